The data model gives no way to tell whether it is consistent. A repeated table name is silently resolved to the later entry by the by-name lookups. A table without a name can never be found. An empty entry in a list breaks the first lookup with a NullPointerException. A missing mdl_version passes unnoticed even though the element is marked required. Callers that load or build a model should be able to get every such problem listed in one readable report, or have loading fail clearly. They should not find out later through a wrong or missing table.

The model is the root of everything the SQL engine resolves by name. The analyzer, the table router and the utilities all ask it for a physical table through `getPhysicalTable`. The tests ask for logical tables through `getLogicalTable`. Both lookups build a HashMap on first use by putting each table under `table.getName()`. Nothing checks the lists while doing so, and that hides several real inconsistencies.

The first is a repeated name. The comment on `getLogicalTable` already says that the later table wins because it overwrites the earlier map entry. Take a physical_tables list of sales_day, sales_day and sales_month. `getPhysicalTable("sales_day")` returns the second entry. Nothing says the first one exists and cannot be reached.

The second is a table with a null name. It goes into the HashMap under the null key, so a lookup with a real name never returns it. It stays in the list and is still walked by every loop over `getPhysicalTables()`. The third is a null element in a list. The lambda in `createLogicalTableMap` or `createPhysicalTableMap` calls `getName()` on it and throws a NullPointerException from inside an ordinary lookup, far from where the bad data came from.

The mdl_version element carries `required = true`. JAXB does not enforce that by default when unmarshalling. Unless the parser validates against a schema, which still has to be checked, a file without the element probably produces a model whose `getMdlVersion()` is simply null.

What I want is a check on the model itself, since it owns both lists and the lookup rules. The check should return every problem at once rather than stop at the first. A model author fixing an XML file wants the whole list. A `validate()` method returns a list of human-readable messages, empty when the model is consistent. A `requireValid()` companion throws an IllegalStateException whose message joins all problems, for callers that just want to fail fast after parsing. Both are public and named, because callers must call them.

I considered making the lookups stricter instead, for example throwing from `createPhysicalTableMap` on a duplicate. That changes what existing callers get today. A model that works now, with a harmless duplicate, would start failing in the middle of query planning. Keeping the lookups exactly as they are and offering the check separately leaves every current caller untouched. Loaders can then opt in. I also considered rebuilding the cached maps, but staleness is not the problem here. The problem is the content of the lists.

The check reads the `physicalTables` and `logicalTables` fields directly instead of going through the getters. This matters. `getPhysicalTables()` replaces a null field with a new empty list. With `@XmlElementWrapper`, an empty list probably marshals as an empty physical_tables element, while a null field omits the wrapper. A read-only check must not change what the model writes out. A null list is therefore treated as having nothing to report. Reading the fields also means the result reflects any change made after the first lookup, unlike the cached maps. I say so in the comment next to the transient caches.

The same rules apply to both lists, so one private generic helper takes a label ("physical_table" or "logical_table"), the list, a `Function<T, String>` name extractor and the problem list. This needs an import of java.util.function.Function. There is no common supertype of PhysicalTable and LogicalTable that I can rely on for `getName()`, so passing `PhysicalTable::getName` and `LogicalTable::getName` keeps it type-safe without assuming one. The helper walks the list by index. It reports a null element as empty. It reports a null or blank name as having no name. Otherwise it records the first index of each name with `putIfAbsent` and reports any later occurrence against that first index. Names are compared exactly, without trimming, because the lookups are case-sensitive and exact. Whitespace-only names count as missing, since no sensible lookup would find them.

For the example above, the physical tables sales_day, sales_day and sales_month give one message: physical_table 'sales_day' at index 1 repeats the name of index 0. With a third sales_day at index 2 there would be a second message, for index 2 against index 0. In that case the lookup returns the entry at index 2, the last one written into the map. A model with mdl_version "1.0", two uniquely named physical tables and one named logical table gives an empty list, and `requireValid()` returns normally. Without mdl_version, the first message is "data_model has no mdl_version".

Messages appear in a fixed order: the version first, then physical tables in list order, then logical tables in list order. Tests can assert on them. A test should pin down several cases. A consistent model, such as the one the parser test loads, yields an empty list. A duplicate yields the index message and still leaves `getPhysicalTable` returning the later entry. A null element is reported instead of throwing. `requireValid()` throws with all messages joined by "; ". Calling `validate()` on a model whose lists were never set leaves `physicalTables` null, so marshalling output does not change.

Nothing else in the class changes behaviour. The getters, setters, lookups and cached maps stay as they are. I adjust the header comment and the lookup comment to mention the new check, so they stay accurate.

@@ -3,6 +3,8 @@
  * description and the lists of physical and logical tables. The list getters create empty lists on
  * demand so callers never see null. The by-name lookups build a name-keyed map from those lists on
  * first use and keep it for later calls, so the lists should be complete before the first lookup.
+ * The lookups never complain about repeated, missing or empty names; validate() and requireValid()
+ * report those problems so a loader can reject an inconsistent model up front.
  */
 package kd.ai.chatbi.sqlengine.datamodel;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,8 @@
     protected List<LogicalTable> logicalTables;
 
     // The Java transient modifier keeps JAXB field access from binding these caches; each stays
-    // null until its first lookup and is not rebuilt when the lists change later.
+    // null until its first lookup and is not rebuilt when the lists change later. validate() reads
+    // the lists themselves and is not affected by these caches.
     private transient Map<String, LogicalTable> logicalTableMap;
 
     private transient Map<String, PhysicalTable> physicalTableMap;
@@ -95,8 +99,37 @@
         this.logicalTables = logicalTables;
     }
 
+    /**
+     * Checks the model for problems that the by-name lookups would otherwise hide: a missing
+     * mdl_version, empty table entries, tables without a name and tables whose name is used more
+     * than once within the same list. Returns one message per problem, the version first and then
+     * the physical and logical tables in list order, or an empty list when the model is consistent.
+     * The table fields are read directly, so an unset list stays unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mdlVersion == null || mdlVersion.trim().isEmpty()) {
+            problems.add("data_model has no mdl_version");
+        }
+        collectNameProblems("physical_table", physicalTables, PhysicalTable::getName, problems);
+        collectNameProblems("logical_table", logicalTables, LogicalTable::getName, problems);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate() and throws an IllegalStateException listing every problem
+     * found, separated by "; ", when the model is not consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid data model: " + String.join("; ", problems));
+        }
+    }
+
     // Case-sensitive lookup that returns null for an unknown name; if two tables share a name, the
-    // later one in the list wins because it overwrites the earlier map entry.
+    // later one in the list wins because it overwrites the earlier map entry; validate() reports
+    // such repeated names.
     public LogicalTable getLogicalTable(String name) {
         if (logicalTableMap == null) {
             logicalTableMap = createLogicalTableMap();
@@ -126,4 +159,33 @@
         });
         return map;
     }
+
+    /**
+     * Adds a message for every empty entry, every entry without a name and every entry whose name
+     * already appeared earlier in the same list. Names are compared exactly, as the lookups do. A
+     * null list has nothing to report.
+     */
+    private static <T> void collectNameProblems(String kind, List<T> tables, Function<T, String> nameOf,
+            List<String> problems) {
+        if (tables == null) {
+            return;
+        }
+        Map<String, Integer> firstIndexByName = new HashMap<>();
+        for (int i = 0; i < tables.size(); i++) {
+            T table = tables.get(i);
+            if (table == null) {
+                problems.add(kind + " at index " + i + " is empty");
+                continue;
+            }
+            String name = nameOf.apply(table);
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(kind + " at index " + i + " has no name");
+                continue;
+            }
+            Integer firstIndex = firstIndexByName.putIfAbsent(name, i);
+            if (firstIndex != null) {
+                problems.add(kind + " '" + name + "' at index " + i + " repeats the name of index " + firstIndex);
+            }
+        }
+    }
 }
